Every construction of SettingsBean prints the same block of 43 lines to standard output, and nothing can stop it. A program that creates several beans repeats the block each time, and one whose standard output is read by another program gets it mixed into its results. Let whoever runs the program choose through system properties: settingsBean.banner set to once or never limits printing on construction, and settingsBean.banner.stream set to err sends the block to standard error. With neither set, or with an unrecognised value, output stays as it is. Direct logBanner() calls must still always print, and previously serialized instances must stay readable.

The constructor of SettingsBean does one thing: it calls logBanner(). That method loops from 1751854202 up to but not including 1751854245 and calls System.out.println on each pass, which makes 43 lines. There is no condition anywhere on that path, so a bean that exists only to carry a few strings always writes 43 lines first. The comment on the constructor already says that every construction pays for this.

The cost shows up in two ways. The first is repetition: the text is the same for every instance, so a second bean adds nothing a reader has not already seen. The second is the destination. Standard output is where a command-line program puts its results, and a block printed by a settings holder ends up in the middle of them. These are separate questions, when to print and where to print, so I want two separate options and not one setting that mixes them.

The choice belongs to whoever runs the program, not to the code that builds the bean. ScrollPanelActivity, for instance, uses the plain no-argument constructor and then assigns fields such as prefix and region directly. If I offered a constructor with a flag, that code would have to change before anyone benefited. System properties reach existing construction sites as they are, and they can be given at launch or set early in the program.

There is a stronger reason to avoid a new constructor or a public static setter. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's own shape. Non-private constructors, methods and fields feed into that value, and so does the presence of a static initializer. A new public member would change it, and instances saved earlier would then be refused with an InvalidClassException. Declaring a serialVersionUID now would only help if it matched the value computed today, and I would rather not depend on copying that number correctly.

So everything I add has to be private and has to avoid a static initializer. String constants initialised with literals are compile-time constants and need none. A boolean left at its default needs none either. An AtomicBoolean would be the obvious tool for a once-only flag, but creating it takes a static initializer, which would alter the computed value without any warning. A plain private static boolean guarded by a synchronized private static method gives the same guarantee without that side effect. This is subtle enough to deserve a comment beside the members, because a later tidy-up could easily undo it.

For timing, the constructor asks a private check whether the banner is due and calls logBanner() only if it is. The value never always answers no. The value once answers no as soon as some construction has already printed. Anything else answers yes, which covers an unset property and a misspelt one. Falling back to printing is the cautious direction, since a typo then leaves the output that exists now instead of hiding it.

I record that a construction has claimed the banner in the default mode too, not only under once. That gives once a simple meaning even if the property is set after some beans already exist: if a construction has printed the block, no later one repeats it. Because the check and the recording happen under one lock, two threads that build their first beans together cannot both get a yes in that mode.

I leave logBanner() itself unconditional. It is public, and its comment says it can be called again after construction and prints the same lines each time. Someone who calls it explicitly is asking for the lines, so the timing option should not swallow them. A direct call does not count as the one construction banner either, which keeps the rule about constructions only. The constructor still goes through logBanner(), so a subclass that overrides it keeps being called whenever the banner is due.

The destination does apply to both paths, since a program that keeps its standard output clean wants that for direct calls as well. logBanner() looks the stream up once before the loop and uses it for all 43 lines, so a property change halfway through cannot split one block across two streams. Only err redirects; any other value keeps System.out.

Reading a system property can throw a SecurityException when a security manager forbids it. Construction needs no such permission today, so letting the exception escape would make a harmless new SettingsBean() fail in a restricted setting. I put the lookup in one small helper that treats a refusal like a missing value, and both options then fall back to their defaults. The helper also trims the value, and the comparisons ignore case, so " Once" works like once.

Take a program that builds two beans with no properties set. Under the present lines it gets 43 lines per bean, 86 in total, on standard output. Under the new ones both checks answer yes and the stream is System.out, so it gets the same 86. With settingsBean.banner set to once from launch, the present constructor ignores the property and still prints 86, while the new one prints 43 for the first bean and none for the second.

Take also a program started with settingsBean.banner set to never and settingsBean.banner.stream set to err, which builds one bean and then calls logBanner() on it. Today that gives 86 lines on standard output, 43 from the constructor and 43 from the call. Afterwards standard output gets nothing, construction is silent, and the explicit call writes its 43 lines to standard error. The first still ends in 1751854202 and the last in 1751854244, because the loop bounds and the text stay as they are.

Three comments stop being accurate and have to move with the behaviour. The class comment says the block goes to standard output whenever an instance is constructed, the constructor comment says every construction pays for the printing, and the logBanner() comment should say that the stream can be chosen and that the timing option has no effect on it. The two property names belong in the class comment, since that is where someone puzzled by the output would probably look first.

Tests should capture both streams with System.setOut and System.setErr and restore the streams and properties afterwards. They should pin 43 lines on standard output by default and for an unknown value, none on construction under never, and 43 from a direct call in that mode. The once case needs care because the flag lives as long as the loaded class: building a bean in the default mode first, then switching to once and expecting silence, works in any test order. The first-construction half needs a fresh JVM or class loader. I would also compare ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID() before and after the change, since that is the promise most easily broken by accident.

@@ -1,15 +1,44 @@
 /*
- * Holds twelve String settings as public fields with matching getter and setter pairs, and prints
- * a fixed block of lines to standard output whenever an instance is constructed. It implements
+ * Holds twelve String settings as public fields with matching getter and setter pairs. By default
+ * it also prints a fixed block of lines to standard output whenever an instance is constructed.
+ * The system property settingsBean.banner (once or never) limits that printing on construction,
+ * and settingsBean.banner.stream (err) sends the block to standard error instead. It implements
  * Serializable, and since none of the fields are transient, all twelve are written when an
  * instance is serialized. Because the fields are public, callers such as ScrollPanelActivity
  * assign them directly, and the setters are not the only way to change them.
  */
 package com.bradalio.settings3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class SettingsBean implements Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the class itself: its
+    // non-private members count, and so does having a static initializer. The banner members are
+    // therefore all private, the constants are compile-time constants, and bannerShown has no
+    // initializer. That keeps the computed value, and so already saved instances stay readable.
+
+    /**
+     * System property that decides when a construction prints the banner. The recognised values
+     * are BANNER_ONCE and BANNER_NEVER; with anything else every construction prints it.
+     */
+    private static final String BANNER_PROPERTY = "settingsBean.banner";
+    private static final String BANNER_ONCE = "once";
+    private static final String BANNER_NEVER = "never";
+
+    /**
+     * System property that decides where the banner goes. The only recognised value is
+     * BANNER_STREAM_ERR; with anything else the banner goes to standard output.
+     */
+    private static final String BANNER_STREAM_PROPERTY = "settingsBean.banner.stream";
+    private static final String BANNER_STREAM_ERR = "err";
+
+    /**
+     * Whether a construction has already claimed the banner. Only isBannerDue touches it, under
+     * the class lock.
+     */
+    private static boolean bannerShown;
+
     public String prefix;
     public String token;
     public String clientId;
@@ -24,11 +53,29 @@
     public String endpointUrl;
 
     /**
-     * Every construction, including a plain new SettingsBean(), pays for the 43 println calls in
-     * logBanner.
+     * Unless the settingsBean.banner property says otherwise, every construction, including a
+     * plain new SettingsBean(), pays for the 43 println calls in logBanner.
      */
     public SettingsBean(){
-        logBanner();
+        if (isBannerDue()) {
+            logBanner();
+        }
+    }
+
+    /**
+     * Decides whether the construction in progress prints the banner, and records it if so. The
+     * record is kept in every mode, so switching to BANNER_ONCE later does not print it again.
+     */
+    private static synchronized boolean isBannerDue() {
+        String mode = readOption(BANNER_PROPERTY);
+        if (BANNER_NEVER.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (BANNER_ONCE.equalsIgnoreCase(mode) && bannerShown) {
+            return false;
+        }
+        bannerShown = true;
+        return true;
     }
 
     public void setPrefix(String prefix) {
@@ -129,14 +176,37 @@
 
     /**
      * Public, so it can be called again after construction, and it prints the same lines each
-     * time.
+     * time. The settingsBean.banner property does not affect direct calls, but
+     * settingsBean.banner.stream chooses the stream for them too.
      */
     public void logBanner(){
+        // Looked up once, so that one block never ends up split across two streams.
+        PrintStream stream = bannerStream();
         // The upper bound is exclusive, so the loop runs 1751854245 - 1751854202 = 43 times.
         for (int i = 1751854202; i < 1751854245; i++) {
             // String concatenation appends the counter as decimal text, so the first line ends in
             // 1751854202 and the last in 1751854244.
-            System.out.println("86ea38cf-87c2-41f9-82cf-35e8fb5afe1a"+i);
+            stream.println("86ea38cf-87c2-41f9-82cf-35e8fb5afe1a"+i);
+        }
+    }
+
+    private static PrintStream bannerStream() {
+        if (BANNER_STREAM_ERR.equalsIgnoreCase(readOption(BANNER_STREAM_PROPERTY))) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is not set or may not be read.
+     */
+    private static String readOption(String name) {
+        try {
+            String value = System.getProperty(name);
+            return value == null ? null : value.trim();
+        } catch (SecurityException e) {
+            // Constructing a bean must not start to need permission to read properties.
+            return null;
         }
     }
 }
